A playlist section header shows only its title and the action text, so a user cannot tell how many playlists a section holds without opening it. Let a screen optionally supply that number when it builds the header, and show it in parentheses after the title, as in "My playlists (12)". Numbers above 999 should read "999+", so the header stays short. A header with no number, a negative number or no title must look exactly as it does today, and existing callers must keep compiling. Two headers that differ only in their number must not count as equal.

`onBindData` copies `model.title` straight into `holder.tvTitle.text`, and `Model` carries three strings: `title`, `actionContent` and `playListType`. Nothing in the model says how large the section is, so the header has no number to show. The need comes from the data the model can hold rather than from a fault in the binding.

A screen could work around this today by building the title string itself, for example by passing "My playlists (12)" as `title`. I don't want that, because each screen would then pick its own format and its own upper limit, and `title` would stop being just the title. It is better for the model to take the number as its own value and for one place to decide how the two are combined.

So `Model` gets a fourth constructor parameter, `itemCount: Int? = null`. Putting it last with a default keeps three-argument calls from Kotlin valid. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. I make `itemCount` a `val`, although `title` is a `var`. The comment on the class already warns that changing `title` breaks lookups in hash-based collections, and a second mutable field would widen that trap. A screen whose count changes builds a new `Model`.

The combined text comes from a read-only property, `headerText`, and `onBindData` uses it instead of `title`. It has to be a getter rather than a value computed at construction, because `title` can be reassigned later and a stored string would then go stale at the next bind. Keeping it in `Model` and not in `onBindData` also means the formatting involves no views, so a plain unit test can cover it.

With concrete values, `Model("My playlists", "View all", "mine")` puts "My playlists" in the title view under the present lines. It still does under the new ones, because `itemCount` is null and `headerText` returns `title` unchanged. With 12 as a fourth argument the title view shows "My playlists (12)". With 1500 it shows "My playlists (999+)", since the number is above `MAX_SHOWN_COUNT`, which is 999. The comparison is strictly greater, so 999 itself appears as "(999)" and 1000 is the first value that appears as "(999+)".

Some inputs need a deliberate answer. Zero is a real count, so an empty section reads "(0)"; a screen that would rather not show that can leave the number out. A negative count makes no sense to a user and probably stands for "not known", so it is treated like null. If `title` is null or empty, a lone "(12)" would be a strange header, so the getter returns `title` as it is, and null still reaches the text view as null. A very long title may push the number out of the visible area if the layout cuts the text at the end, which still has to be checked on a narrow screen.

Equality has to follow. `equals` compares the three strings today, so two headers that differ only in their count would be equal, and any list code that relies on equality to decide what to rebind would probably keep the old number on screen. I add `itemCount` to `equals`, and to `hashCode` with the same multiplier of 31. I compare the raw number, not the displayed text, so 1000 and 1001 are different models even though both read "999+". The cost is at most one needless rebind, and equality stays a plain field comparison.

The extra step in `hashCode` changes the hash of existing models. For `Model("A", null, null)` the result is 62465 now and 1936415 afterwards, because "A" hashes to 65 and is multiplied by 31 once more. That only matters if somebody stores these hashes, which is unlikely for a view model. A model whose fields are all null still hashes to 0, but the comment speaks of three fields and needs correcting. `toString` also gains the count, so that two unequal models do not print the same text. The comment at the top of the file should mention the optional number as well.

Tests should pin down `headerText` for a null count, -1, 0, 12, 999 and 1000, and for a null and an empty title with a count of 12. One more should reassign `title` after construction and expect the new text with the same number. For equality, models with counts 12 and 13 must differ, two models with 12 must be equal and share a hash, and a three-argument model must equal one that passes null explicitly.

@@ -1,5 +1,6 @@
 /*
- * Renders a playlist section header: a title plus an action text that reports a "view all" tap.
+ * Renders a playlist section header: a title, optionally followed by the number of playlists in
+ * the section, plus an action text that reports a "view all" tap.
  * onBindData stores the section's playListType on the action view's tag. The click listener, set
  * once when the holder is created, reads that tag at click time and passes it to the optional
  * OnViewAllClickListener. Model supplies hand-written value equality so equal headers compare as
@@ -23,7 +24,7 @@
 class PlayListTitleItemComponent(val onViewAllClickListener: PlayListTitleItemComponent.OnViewAllClickListener?) : LegoComponent<PlayListTitleItemComponent.ViewHolder, PlayListTitleItemComponent.Model>() {
 
     override fun onBindData(holder: ViewHolder, model: Model) {
-        holder.tvTitle.text = model.title
+        holder.tvTitle.text = model.headerText
         holder.tvAction.text = model.actionContent
         // The tag is the only link between a recycled holder and its current model, so it must be
         // rewritten on every bind.
@@ -55,8 +56,35 @@
     /**
      * title is mutable yet part of equals and hashCode. Changing it while the model sits in a
      * hash-based collection breaks lookups.
+     *
+     * itemCount is the number of playlists in the section. null (the default) or a negative value
+     * means the number is not known, and the header then shows the title alone.
      */
-    class Model(var title: String?, val actionContent: String?, val playListType: String?) {
+    class Model @JvmOverloads constructor(
+        var title: String?,
+        val actionContent: String?,
+        val playListType: String?,
+        val itemCount: Int? = null
+    ) {
+        /**
+         * Text for the title view: the title, followed by the count in parentheses if there is
+         * one to show. Computed on every read because title can change after construction.
+         */
+        val headerText: String?
+            get() {
+                // A count without a title would be meaningless, so it is left out as well.
+                if (title.isNullOrEmpty() || itemCount == null || itemCount < 0) {
+                    return title
+                }
+                val count = if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$itemCount"
+                return "$title ($count)"
+            }
+
+        companion object {
+            // Larger counts are shown as this number with a plus sign to keep the header short.
+            private const val MAX_SHOWN_COUNT = 999
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Model) return false
@@ -64,23 +92,26 @@
             if (title != other.title) return false
             if (actionContent != other.actionContent) return false
             if (playListType != other.playListType) return false
+            if (itemCount != other.itemCount) return false
 
             return true
         }
 
         /**
-         * Standard 31-multiplier combination where null fields count as 0; a model with all three
+         * Standard 31-multiplier combination where null fields count as 0; a model with all four
          * fields null hashes to 0.
          */
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
             result = 31 * result + (actionContent?.hashCode() ?: 0)
             result = 31 * result + (playListType?.hashCode() ?: 0)
+            result = 31 * result + (itemCount?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Model(title=$title, actionContent=$actionContent, playListType=$playListType)"
+            return "Model(title=$title, actionContent=$actionContent, playListType=$playListType, " +
+                "itemCount=$itemCount)"
         }
 
     }
